When video data goes missing between the download and the player or storage, the debug log says almost nothing about it. A chunk that storage has refused too many times is turned away silently, a partly written chunk that never finishes leaves no final word, a flush discards queued data without saying how much, and a read that returns fewer bytes than asked gives no hint why. Each of these outcomes should be traceable from the debug log, with offsets and sizes, without repeated noise for one stuck chunk. Playback, storage and return values must not change.

The dispatcher has several points where bytes stop moving, and most of them end in a bare return or a break. Someone investigating a stalled video or a hole in the cache has the byte range in hand but no way to tell which of those exits was taken. I want each exit to leave one line with enough numbers to match it to a range, and I want nothing else about the exits to change.

The first is the attempt limit in accept. When retryCount is above 30 the receiver returns false and the chunk is never offered to storage again. That is the moment the data is effectively lost to storage, so it deserves a line. The difficulty is frequency: a refused chunk is probably still in the queue and may be offered on every later transfer run, so an unconditional message there could fill the log with the same range.

For that reason I give DataChunk a refusalLogged flag and log only for the call that wins the compare-and-set. I considered pushing retryCount past a second threshold to mark the report as done, but the field is documented as a count of write attempts and would stop being one. I also considered logging when the count first reaches 31, but that attempt may still succeed, and the message would then announce a loss that did not happen.

The second is the resume loop for partial writes. It makes up to 10 attempts, and leaves either by returning true or by falling through to return false, with no record in either case. Take a chunk at offset 500 with length 100 where read stands at 40 when the loop begins and storage then takes nothing more. Today all ten attempts return 0 and accept returns false without a word. With the new lines it still returns false, but the log says the write was given up at offset = 500, length = 100, reached = 40, last size = 0. If the first retry takes all 60 remaining bytes, the log reports retries = 1 and the result is still true.

I print the last size next to the position on purpose. The loop adds whatever storage returns to read, so a negative result moves the position backwards, and the reached figure alone would then be misleading. Whether the loop should stop at once on a negative result is a fair question, but it is a change of behaviour and does not belong with diagnostics. Having both numbers in one line at least makes such a case recognisable.

The third is flushPending. It returns immediately if the dispatcher is started again, and otherwise removes queued chunks until it runs out or sees a restart. All three endings look the same from outside. I count the chunks that carry a buffer and sum their lengths, remember whether the loop stopped because of a restart, and print the queue size at the end. Two queued chunks of 8192 bytes give chunks = 2, bytes = 16384, restarted = false. Entries with no buffer are removed as before but stay out of the count, since they hold no media bytes.

The queue size in those messages is only a snapshot. Another thread may be adding a chunk while the flush runs, so a nonzero figure does not by itself prove that a restart cut the flush short, which is why restarted is printed separately. In the early-return case the figure may also include the flush marker, depending on when the transfer code takes an entry off the queue; that still has to be checked, and it is harmless for a debug line.

The fourth is the read side. The loop in collectChunks stops at the first chunk that does not connect to the previous one, and readChunks hands back whatever was copied. Suppose a read asks for 50 bytes at offset 100 and holds one chunk at 80 with 40 bytes and another at 130 with 20 bytes. The result is 20 both now and afterwards. The new lines add that coverage ends at 120, that the next chunk is at 130, and that the read was short with two chunks held.

The short-read line also carries the timeout as it was passed in and the current started flag. A read that ends with started = false was most likely released by a stop, while started = true points to an expired wait or to chunks that did not cover the range. The flag is sampled after the wait, so a quick stop and restart could hide the first case; I treat it as a hint. A read that returns the full length logs nothing, which keeps normal playback quiet.

A test should pin down that results are untouched: the gap example returns 20, a chunk past the attempt limit is refused without storage being called, and a flush empties the queue while stopped. It should also check that offering the same exhausted chunk twice produces one refusal message, if the log can be captured. All messages go through ProxyLog.debugFormat with the existing tag, so they follow whatever filtering that helper applies.

@@ -201,6 +201,11 @@
          * refused without another attempt.
          */
         AtomicInteger retryCount = new AtomicInteger();
+        /**
+         * Set when the refusal of this chunk has been logged, so that offering it again on later
+         * transfer runs does not repeat the message.
+         */
+        final AtomicBoolean refusalLogged = new AtomicBoolean(false);
 
         public DataChunk(Buffer buffer, long offset, long length) {
             this.buffer = buffer;
@@ -253,6 +258,10 @@
                 // Checked before the flush test; the flush chunk's counter is never incremented,
                 // so it reaches flushPending whenever storage is set.
                 if (holder2.retryCount.get() > 30) {
+                    if (holder2.refusalLogged.compareAndSet(false, true)) {
+                        ProxyLog.debugFormat(getLogTag(), "chunk refused, too many attempts offset = %d, length = %d, attempts = %d",
+                                holder2.offset, holder2.length, holder2.retryCount.get());
+                    }
                     return false;
                 }
                 if (holder2 == flushChunk) {
@@ -284,12 +293,17 @@
                     holder2.buffer.copyTo(scratch, read, unWrite);
                     size = storage.read(scratch, holder2.offset + read, unWrite);
                     if (size == unWrite) {
+                        ProxyLog.debugFormat(getLogTag(), "partial write completed offset = %d, length = %d, retries = %d",
+                                holder2.offset, holder2.length, i + 1);
                         return true;
                     }
                     scratch.clear();
                     read += size;
                     unWrite = holder2.length - read;
                 }
+                // A negative size moves read backwards, so the last size is logged beside it.
+                ProxyLog.debugFormat(getLogTag(), "partial write given up offset = %d, length = %d, reached = %d, last size = %d",
+                        holder2.offset, holder2.length, read, size);
                 return false;
             }
         };
@@ -305,20 +319,30 @@
          */
         private void flushPending() {
             if (started.get()) {
+                ProxyLog.debugFormat(getLogTag(), "flush skipped, started again, queued = %d", pendingChunks.size());
                 return;
             }
+            // Only chunks that carry a buffer are counted; the flush chunk holds no media bytes.
+            int dropped = 0;
+            long droppedBytes = 0;
+            boolean restarted = false;
             Iterator<DataChunk> iterator = pendingChunks.iterator();
             while (iterator.hasNext()) {
                 if (!started.get()) {
                     DataChunk chunk = iterator.next();
                     if (chunk.buffer != null) {
+                        dropped++;
+                        droppedBytes += chunk.length;
                         chunk.buffer.clear();
                     }
                     iterator.remove();
                 } else {
+                    restarted = true;
                     break;
                 }
             }
+            ProxyLog.debugFormat(getLogTag(), "flush dropped chunks = %d, bytes = %d, restarted = %b, queued = %d",
+                    dropped, droppedBytes, restarted, pendingChunks.size());
         }
 
         /**
@@ -383,6 +407,8 @@
                     }
                     read += readLength;
                 } else {
+                    ProxyLog.debugFormat(getLogTag(), "gap between chunks covered to = %d, next chunk = %d, read = %d",
+                            lastEndOffset, chunk.offset, read);
                     break;
                 }
             }
@@ -535,7 +561,14 @@
             removeWaiter(collector);
             result = collector.getDataList2();
 
-            return collectChunks(buffer, offset, length, result);
+            long read = collectChunks(buffer, offset, length, result);
+            if (read < length) {
+                // The started flag is sampled after the wait; false suggests that a flush released
+                // this reader rather than the timeout.
+                ProxyLog.debugFormat(getLogTag(), "short read offset = %d, length = %d, read = %d, chunks = %d, timeout = %d, started = %b",
+                        offset, length, read, result.size(), timeout, started.get());
+            }
+            return read;
         }
     }
 
